Every local video in a material's list shows the time the folder was last scanned, so all entries carry nearly the same date and it changes on each refresh. The list also has no defined order. Show when each recording was actually saved, in the same date format, and put the newest recording first, so users can tell recordings apart and find the one they just made.

The loop over videoFiles asks DateUtils.getCurrentDate for a string in the form MM-dd HH:mm:ss and stores it as the creation date of each bean. That is the clock at the moment of the scan and has nothing to do with the recording. The loop also walks the array just as it arrives, and listFiles promises no particular order, so a fresh recording can land anywhere among the older ones.

The file itself already holds what is needed. A video's lastModified value is set when its last bytes are written, which for a recording is in practice the moment it was finished. I take both the displayed date and the order from that value, so the two agree with each other. Stamping the bean once and remembering it elsewhere would need extra storage, and reading metadata out of the video would cost more work per file for little gain. I keep the pattern MM-dd HH:mm:ss, so whatever displays the string gets the same shape of text as before.

The order has to come from the millisecond value and not from the formatted text, because the pattern has no year: a recording from 01-02 would sort below one from 12-30 of the previous year if strings were compared. When two files carry the same modification time I fall back to the file name, which keeps their order fixed between scans. I compare the long values with explicit less-than and greater-than tests, since casting a difference to int could overflow. The sort sits inside the existing check for a non-null, non-empty array, so neither of those cases reaches it. If a file disappears between the listing and the read, lastModified gives 0; it then sorts last with a date at the epoch, which I accept for such a narrow window.

Take a.mp4 saved on 03-04 at 09:15:00 and b.mp4 saved on 03-06 at 17:30:00, with a scan on 03-07 at 10:00:00. Today both beans read 03-07 10:00:00, or a second or so later if a snapshot takes time, in whichever order the folder yields them. With the change b.mp4 comes first with 03-06 17:30:00 and a.mp4 follows with 03-04 09:15:00, and a scan an hour later gives the same result.

The comment saying that the timestamp is the scan time becomes false and needs rewriting, and the DateUtils import has no remaining use here. VideoFragment builds the presenter with itself and a product id, and that call is unaffected. A test should give files fixed times through setLastModified and pin down newest-first order, the name order for equal times, a pair that straddles New Year, and dates that stay identical across two scans.

@@ -20,7 +20,6 @@
 import com.selleto.lib.common.http.callback.RequestCallBack;
 import com.selleto.lib.common.utils.BitmapUtil;
 import com.selleto.lib.common.utils.CL;
-import com.selleto.lib.common.utils.DateUtils;
 import com.selleto.lib.common.utils.RuleUtils;
 import com.selleto.module.api.API;
 import com.selleto.module.authentic.UserHelper;
@@ -28,7 +27,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -91,14 +95,31 @@
         // listFiles returns null when the path cannot be read as a directory; both null and no
         // matching files lead to the empty page.
         if (videoFiles != null && videoFiles.length > 0) {
+            // Newest recording first; files saved at the same moment are ordered by name, so the
+            // order does not change between scans.
+            Arrays.sort(videoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftTime = left.lastModified();
+                    long rightTime = right.lastModified();
+                    if (leftTime > rightTime) {
+                        return -1;
+                    }
+                    if (leftTime < rightTime) {
+                        return 1;
+                    }
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
             for (File file : videoFiles) {
                 VideoBean video = new VideoBean();
                 video.setUserId(UserHelper.getUser().id);
                 video.setUserNickName(UserHelper.getUser().trueName);
                 video.setRoleName(UserHelper.getUser().roleName);
-                // The timestamp is the time of the scan, not the file's own date, so it changes on
-                // every rescan.
-                String createDate = DateUtils.getCurrentDate("MM-dd HH:mm:ss");
+                // The timestamp is the file's own modification time, that is when the recording
+                // was saved, so it stays the same on every rescan.
+                String createDate = dateFormat.format(new Date(file.lastModified()));
                 video.setStrCreateDate(createDate);
                 video.setPath(file.getAbsolutePath());
                 video.setUploadStatus(0);
